The last login, last logout and last active times of a user's mobile session can change without anyone setting them. If a caller records a time and later reuses or adjusts that same date object, the stored time moves with it. One date used for both login and activity ties the two together, and adjusting a time that was read back rewrites the record.

Each recorded time should change only when it is set again. Unset times must still read as null, and the kind and precision of the date supplied must be kept. Callers that alter a returned date will have to set it back.

The three time properties, lastLoginTime, lastLogoutTime and activeTime, are handled like any other value: the setter assigns the reference it is given and the getter returns that same reference. For a String or an Integer that is fine, because those can't change after they are made. A java.util.Date can, through setTime, so storing the reference means the record holds a moment that somebody else can still move.

This matters more here than in an ordinary data holder, because the three times are meant to be independent facts about one session. When a user logs in, the natural thing to write is one Date for the current moment, passed to both setLastLoginTime and setActiveTime. From then on both properties are the same object. Anything that advances the activity time in place also advances the login time, and the record no longer says when the session started.

Take a Date holding 1000 milliseconds, passed to both setters, after which the caller runs setTime(61000) on it. Under the present lines getLastLoginTime().getTime() gives 61000 and getActiveTime().getTime() gives 61000, although the login happened at 1000. With a copy taken in each setter, both still give 1000, and passing the adjusted Date to setActiveTime moves only the active time to 61000.

The way out has the same hole. Suppose the logout time holds 5000 and a caller reads it, then calls setTime(0) on the result, perhaps to work out the start of some period. Today the next getLastLogoutTime().getTime() gives 0, because the caller was working on the stored object. Copying only in the setters would leave this open, so the getters have to copy as well. With both sides covered, the caller's 0 stays in the caller's own object and the record keeps 5000.

How the copy is made needs some care. The obvious new Date(time.getTime()) always produces a plain Date. These values are probably filled from a database at some point, and then the object may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the part below a millisecond and change the runtime type, which could upset comparisons or a cast elsewhere. Date is Cloneable with a public clone(), and cloning keeps both the subclass and its nanoseconds. A Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds, equal to the one that was stored.

I considered two other routes. Holding the times as long values would remove the aliasing, but it would lose the Timestamp detail and need a separate way to express "not set". Moving to the immutable java.time types would be cleaner in the long run, but it changes the accessor signatures, and every caller and mapping that uses Date would have to follow. Copying inside the accessors leaves the signatures as they are and confines the fix to this class.

Null has to survive in both directions. Each two-argument constructor leaves everything except userid and one other field null, so an object with no times is a normal state, and reading a time from it must return null rather than throw. Setting null must also keep clearing the property. Since the same check is needed in six accessors, I put it in one small private static helper, copyOf, which returns null for null and a clone otherwise. Being private and static, it adds no bean property that a mapper or serializer could pick up.

There is one difference a caller can notice. Two successive reads of the same property now return equal but distinct objects, so a comparison with == that used to hold will not, and code that deliberately changes a returned Date to update the record must call the setter afterwards. I think such code is unlikely, but a search for setTime on results of these getters is still worth doing. The extra allocation is one small object per access, which I don't expect to matter.

The comments need to follow. The header says that plain accessors store and return values, which stops being true for the times, so it should name them as the exception. I also want a short Javadoc on each of the six accessors, because someone tidying up later could easily take the copy for a needless step and undo it. The helper's comment should say why it clones, since the choice over new Date is not obvious from the code.

A test should pin down both directions for each of the three properties: change the Date after setting it and check that the stored value holds, then change the Date that was read and check that a second read is unaffected. Beyond that it should cover one Date shared between login and active time, null in and null out, and a Timestamp whose class and nanoseconds come back intact.

@@ -1,8 +1,10 @@
 /*
  * Tracks one user's mobile session state: login and logout times, the online flag, the last active
  * time, the push token, the session id, the background flag, and the chat account id and
- * registration channel cached for that user. Plain accessors store and return values. Each
- * two-argument constructor fills userid plus one other field and leaves the rest null.
+ * registration channel cached for that user. Accessors store and return values as given, except
+ * for the login, logout and active times: those are copied on the way in and on the way out, so
+ * a recorded time changes only through its setter. Each two-argument constructor fills userid
+ * plus one other field and leaves the rest null.
  */
 package com.mivator.service.model.entity;
 
@@ -51,20 +53,35 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns a copy of the last login time, or null if none is set. Changing the returned Date
+	 * does not move the recorded login.
+	 */
 	public Date getLastLoginTime() {
-		return lastLoginTime;
-	}
-
+		return copyOf(lastLoginTime);
+	}
+
+	/**
+	 * Records the login time as it is now. The same Date may also be passed to
+	 * setActiveTime; the two times stay independent afterwards.
+	 */
 	public void setLastLoginTime(Date lastLoginTime) {
-		this.lastLoginTime = lastLoginTime;
-	}
-
+		this.lastLoginTime = copyOf(lastLoginTime);
+	}
+
+	/**
+	 * Returns a copy of the last logout time, or null if none is set. Changing the returned Date
+	 * does not move the recorded logout.
+	 */
 	public Date getLastLogoutTime() {
-		return lastLogoutTime;
-	}
-
+		return copyOf(lastLogoutTime);
+	}
+
+	/**
+	 * Records the logout time as it is now. Later changes to the given Date have no effect here.
+	 */
 	public void setLastLogoutTime(Date lastLogoutTime) {
-		this.lastLogoutTime = lastLogoutTime;
+		this.lastLogoutTime = copyOf(lastLogoutTime);
 	}
 
 	public String getToken() {
@@ -83,12 +100,19 @@
 		this.online = online;
 	}
 
+	/**
+	 * Returns a copy of the last active time, or null if none is set. To advance the active time,
+	 * pass the new value to setActiveTime; changing the returned Date is not enough.
+	 */
 	public Date getActiveTime() {
-		return activeTime;
-	}
-
+		return copyOf(activeTime);
+	}
+
+	/**
+	 * Records the active time as it is now. Later changes to the given Date have no effect here.
+	 */
 	public void setActiveTime(Date activeTime) {
-		this.activeTime = activeTime;
+		this.activeTime = copyOf(activeTime);
 	}
 
 	public String getPushToken() {
@@ -160,5 +184,17 @@
 		this.userid = userid;
 		this.isBackground = bg;
 	}
+
+	/**
+	 * Copies a time so that this object and its callers never hold the same Date. Null stays null.
+	 * clone() is used instead of new Date(time.getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 	
 }
